Code that sends order metadata has to do its own groundwork. A new message can only be created blank, and its entry list starts as null, so anyone attaching entries must first create the list; only the reading side does this for them. Let a sender start a message for a given order id and attach entries, singly or several at once, without touching the list, keeping their order and duplicates. Attaching nothing must leave the list null. Likewise, if reading the very first entry fails, no empty list should remain. Existing use of the public fields stays valid.

The message holds two public fields, orderId and data, and its only constructor takes nothing and does nothing. That suits the reading side, where readField fills the fields tag by tag. It suits a sender poorly: after constructing the object, data is null, and the comment on the field says it stays so until the first entry is read. Nothing covers the case where entries come from Java code rather than from a reader, although the header comment describes the class as converting between wire form, text and Java fields.

The knowledge of how to add an entry already exists, but it is locked inside case 2 of readField: if data is null, make an ArrayList, then add. A sender has to repeat that rule by hand. Take a fresh message and one entry a. Today data.add(a) throws a NullPointerException, because data is null. With the new method, addEntry(a) creates the list and leaves data as [a], and a chained addEntry(b) gives [a, b]. Adding a again gives [a, b, a], which matches how repeated occurrences of tag 2 behave on reading.

The obvious alternative is to initialise data to an empty ArrayList at its declaration. I reject it because null is the documented state for a message without entries, and other code may well test for it. An always-present list would turn every message without entries from null into an empty list, and the text output could probably change with it. Creating the list on first use keeps that meaning and moves the rule to one place that both senders and readField use.

For several entries at once I want addEntries to accept any Collection of StringEntry and copy its contents over. An empty collection has to return early, before the list is created; otherwise a message with nothing attached would hold an empty list and break the null convention. With [a, b] passed to a fresh message, data becomes a new list [a, b], and later changes to the caller's collection do not reach the message. I use addAll rather than a loop over addEntry, since looping over the message's own data while appending to it would fail with a ConcurrentModificationException.

Having readField call addEntry also settles a small inaccuracy. The present lines create the list first and read the entry second, while the comment there claims data is never an empty list after reading. If readMessage throws on the very first entry, data is left as an empty list of size 0. Once the entry is read as the argument to addEntry, the exception leaves before the list exists, and data is still null. If a is already there and the second read fails, data is [a] both ways. A successful read gives the same list as now.

There are cases I deliberately leave alone. The data field stays public and assignable, so a caller can still set its own list; addEntry then appends to that very list, and a list that cannot grow throws, just as it does on reading today. I say so in the method's comment. I add no null check on entries either, because the present reading lines add whatever the reader returns, and the shared method should not start rejecting something there.

Adding a constructor that takes an EntityId means the empty one must remain declared explicitly. MessageRegistry puts an OrderMetadataMessage.Factory under 293, and that factory probably relies on the empty constructor, as may any code that sets the fields itself. The type constant, the tags and the order of the fields are untouched, so nothing on the wire moves. The field comment does need to mention adding as well as reading, and the header comment should mention the sender's route.

Tests should pin down that the new constructor sets orderId and leaves data null, that chained single additions keep order and duplicates, and that an empty collection leaves data null. Another should pass a collection, change it afterwards and check that the message is unaffected. For reading, a reader that throws on the first tag 2 should leave data null, and one that succeeds twice should give both entries in arrival order.

@@ -2,7 +2,9 @@
  * Attaches a list of string entries to an order id, and converts the pair between tagged wire
  * form, text and Java fields. Tag 1 carries the order id, and each occurrence of tag 2 adds one
  * entry. writeTo emits the type constant 293, then the required order id, then every entry in list
- * order. isInitialized checks the same single requirement that writeTo enforces.
+ * order. isInitialized checks the same single requirement that writeTo enforces. Senders can start
+ * from an order id and attach entries with addEntry and addEntries; reading adds entries the same
+ * way.
  */
 package app.message;
 
@@ -14,6 +16,7 @@
 import printer.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message;
@@ -27,11 +30,39 @@
     public EntityId orderId;
 
     /**
-     * Null until the first entry is read; entries keep their arrival order.
+     * Null until the first entry is read or added; entries keep their arrival order.
      */
     public List<StringEntry> data;
 
     public OrderMetadataMessage() {
+    }
+
+    /**
+     * Starts a message for the given order, with no entries yet.
+     */
+    public OrderMetadataMessage(EntityId orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Adds one entry after those already present, creating the list on first use. A list that was
+     * assigned to data directly is appended to as it is, so it has to be modifiable.
+     */
+    public OrderMetadataMessage addEntry(StringEntry entry) {
+        if (this.data == null) this.data = new ArrayList<>();
+        this.data.add(entry);
+        return this;
+    }
+
+    /**
+     * Adds all given entries in their iteration order. The collection itself is not kept, and an
+     * empty one leaves data as it was.
+     */
+    public OrderMetadataMessage addEntries(Collection<? extends StringEntry> entries) {
+        if (entries.isEmpty()) return this;
+        if (this.data == null) this.data = new ArrayList<>();
+        this.data.addAll(entries);
+        return this;
     }
 
     @Override
@@ -41,11 +72,9 @@
                 this.orderId = (EntityId) reader.readMessage(registry);
                 return true;
             case 2:
-                // Created on first use, so data is never an empty list after reading. Duplicate
-                // entries are each added, not combined.
-                if (this.data == null) this.data = new ArrayList<>();
-                StringEntry entry = (StringEntry) reader.readMessage(registry);
-                this.data.add(entry);
+                // The entry is read before addEntry creates the list, so a failed read leaves no
+                // empty list behind. Duplicate entries are each added, not combined.
+                addEntry((StringEntry) reader.readMessage(registry));
                 return true;
             default:
                 return false;
